Links on a hosted web page that start an email, a phone call or a text message do not work: the web view tries to load them as pages and ends up on an error page. Tapping such a link should open the user's mail, phone or messaging app and leave the page as it was. Ordinary web links must keep opening in place.

WebClient answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at the request, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for mailto, tel or sms. A tap on such a link therefore replaces the page with an unknown-scheme error. ActivityAboutUs and ActivitySignUp both start ActivityWeb, and pages reached from there probably carry contact details, so this is a link people will plausibly tap.

The decision belongs in shouldOverrideUrlLoading, because that is where the platform asks who handles a navigation. I match three named schemes and do not send everything that isn't http or https to another app. A catch-all would also take about, data, blob and app-specific addresses away from the WebView, which is a much wider change than contact links need. ACTION_VIEW suits all three, and for tel it opens the dialer with the number filled in without placing the call, so no permission is involved. The WebView's context should be the activity that hosts it, so startActivity needs no extra task flag; WebClient can stay a plain nested class with a no-argument constructor.

Take mailto:help@example.com, tapped by the reader. Today the method returns false and the WebView fails to load it. With the change the scheme is mailto, the request has a gesture, the mail app is started and the method returns true, so the page stays put. For https://example.com/terms the result is false before and after, and the page loads in place as it does now.

Some cases need care. Schemes may be written as MAILTO, while both my comparison and the system's intent matching are case-sensitive, so I normalise the address first and use that form for both. A script can navigate to a tel address with no tap at all; throwing the reader into the dialer then would be surprising, so without a gesture the method still returns false as it does today. A device may have no app for the scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the tap does nothing and the reader keeps the page in place of an error. A message would be friendlier, but it needs a translated string that I would have to add elsewhere.

The class description says every link is loaded by the WebView, so it has to change too. Before API 24 the platform calls the older string overload, so those devices keep today's behaviour. A test should pin down that a tapped mailto, tel or sms request starts an ACTION_VIEW intent with the same address and returns true, that upper-case schemes do likewise, that the same request without a gesture starts nothing and returns false, that https returns false, and that a missing app neither crashes nor returns false.

@@ -5,6 +5,9 @@
  */
 package com.dortabex.novel.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -75,13 +78,35 @@
     }
 
     /**
-     * Lets the WebView load every link itself.
+     * Hands tapped mail, phone and SMS links to an app that can open them, and lets the WebView
+     * load every other link itself.
      */
     class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView, request: WebResourceRequest
         ): Boolean {
-            return false
+            // Schemes are compared case-sensitively, both here and when the system looks for an app.
+            val uri = request.url.normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "tel", "sms" -> {
+                    // A script can navigate without a tap, and that must not open another app.
+                    if (request.hasGesture()) {
+                        openInApp(view, uri)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+
+        private fun openInApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, so the current page simply stays open.
+            }
         }
     }
 }
